The 180-second cooldown on "get verification code" on the register page does not survive the page being recreated, for example after a rotation. The rebuilt page starts with an idle timer. The phone number comes back, and with 11 characters the get-code button unlocks at once, so the user can request another code immediately. The old countdown is gone from the screen.

A recreated register page should carry on the running countdown with the time it had left and keep the button locked until that time is up. After that it should behave as it does today.

Today the countdown is a single `CountDownTimer` field built once with a fixed 180000 ms duration and a 1000 ms interval. The get-code click handler validates the phone, calls `countDownTimer.start()` and then asks the presenter for a code. `onTick` locks the button and writes the seconds left into the label. `onFinish` restores the label, unlocks the button and cancels itself. Nothing records when the countdown began or when it ends, so the running state lives only inside that timer object.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, calls `onFinish` and drops it. The new instance builds a fresh, idle 180-second timer. The platform restores the phone field's text, which fires `phoneTextWatcher`, and because `afterTextChanged` enables the get-code button whenever the length is exactly 11, the button comes back enabled. That is the gap: the cooldown exists only until the screen turns.

Here is an example. The user taps get-code when `SystemClock.elapsedRealtime()` reads 50,000, and rotates the device at 110,000. Under the present lines the new page shows the idle label and an enabled button, and a second request can go out right away. Under the new lines the deadline of 230,000 has been saved, and the new page computes 230,000 − 110,000 = 120,000 ms left. It starts a 120,000 ms timer, and the first tick shows roughly 119 or 120 seconds, depending on how many milliseconds passed before it. The button stays locked until the deadline, and then `onFinish` unlocks it as usual.

To make that possible the countdown needs a state that can be written to a `Bundle`. I keep a `countDownDeadline` field holding the `elapsedRealtime()` value at which the countdown ends, with 0 meaning idle. I store the deadline rather than "milliseconds remaining at save time" because the remaining time keeps shrinking between the save and the restore, and a deadline absorbs that gap for free. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user changing the clock cannot move it. The deadline is set in the click handler right where the countdown starts, and `onFinish` resets it to 0. `onCaptchaError` and `onDestroy` both go through `onFinish`, so a failed request or a destroyed page clears it too.

A `CountDownTimer` cannot change its duration after construction, so resuming needs a timer built for the remaining time. I move the anonymous class into a factory method that takes the length and returns the timer, with the same `onTick` and `onFinish` bodies, apart from `onFinish` now also clearing the deadline. The field is still initialised through it with the full 180 seconds. The field keeps its name and stays public, so `onCaptchaError` and `onDestroy` keep working unchanged. The duration and interval become constants, because the field initialiser, the click handler and the resume check all need the 180000 value.

Because the field may now hold a shorter, resumed timer, the click handler can no longer just call `start()` on whatever is there. If a resumed 120-second timer ran out and the user tapped again, `start()` would give them only 120 seconds. The handler therefore cancels the current timer, builds a fresh full-length one, sets the deadline and starts it. This keeps the present order: the countdown starts before `requestCaptcha`, so the button still locks at once.

Saving happens in an `onSaveInstanceState` override that calls super first and writes the deadline only while a countdown is running. An idle page saves nothing extra. I declare the override public. Overriding the framework's protected method with public access is always legal, and it also compiles if the base class has already widened it. The platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is written before `onDestroy` calls `onFinish` and clears it.

Restoring goes into `processLogic(Bundle savedInstanceState)`, which is empty today and probably runs from the base class's `onCreate` after the views are bound and the listeners set. There I call a small resume method. It does nothing for a null bundle or a missing key. Otherwise it computes the remaining time from the saved deadline, and if that lies within (0, 180000] it cancels the idle timer, builds one for the remaining time, stores the deadline, locks the button and starts it. The upper bound matters after a reboot: `elapsedRealtime` restarts from zero, so a deadline saved before the reboot could look far in the future, and anything longer than a full cooldown is rejected. A deadline already in the past gives a non-positive remainder and leaves the page idle, which is the right state once the cooldown is over.

The watcher also has to change. Restoring the EditText text happens after `onCreate`, so `afterTextChanged` fires after the resumed timer is running and would re-enable the button until the next tick relocks it. The same race exists today whenever the user edits the phone during a countdown: typing the 11th digit unlocks the button for up to a second. I gate the get-code button in the watcher on a check that the deadline still lies ahead of `elapsedRealtime()`. The register button keeps its exact-11 rule. The else branch, which disables both buttons, stays as it is.

I considered keeping the timer in a retained object or in the presenter instead. That would survive rotation but not process death. It would also spread the countdown across two classes, when the page already owns the timer and the label it drives. The saved-instance-state route handles both cases and stays in this class. Another option was saving the label text and the enabled state of the button, but that restores a frozen picture rather than a running countdown.

Edge cases: `onCaptchaError` arriving during a resumed countdown calls `onFinish` on the current field, which is the resumed timer, so the label resets and the deadline clears as before. `onDestroy` still cancels, finishes and nulls whatever timer the field holds. The resume method also checks that the field is not null, which costs nothing. The saved key is used only inside this page's instance state and is no server or persisted setting.

Comments need updating. The watcher's comment gains the cooldown condition. The comment on the timer field now says it starts as a full 180-second timer and that a resumed countdown replaces it with a shorter one. The `onFinish` comment notes that it clears the deadline. The click handler explains why it rebuilds the timer. `android.os.SystemClock` becomes a new import.

A test should check that a fresh launch still has the get-code button disabled, as the existing assertion expects. It should also check three things across recreation. With an 11-digit phone and a tapped get-code, the recreated activity has the button disabled and a deadline in the future. After the remaining time has elapsed, the recreated activity has the button enabled and the deadline at 0. Calling `onCaptchaError` on a resumed page resets the label and unlocks the button. A saved deadline more than 180 seconds ahead should leave the page idle.

No caller behaviour changes beyond this. `LoginActivity` still opens the page the same way. Launching it without saved state gives exactly today's behaviour, because the watcher sees no running countdown and the resume step finds no bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,11 +98,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both buttons are enabled only at exactly 11 characters. With 10 digits they stay
-            // off, the 11th enables them and a 12th disables them again. The full phone pattern is
-            // still checked on click.
+            // Both buttons need exactly 11 characters. With 10 digits they stay off, the 11th
+            // enables them and a 12th disables them again. The get-code button also stays locked
+            // while a countdown is running, including one resumed after the page was recreated.
+            // The full phone pattern is still checked on click.
             if (editable.length() == 11) {
-                tvRegisterGetVerificationCode.setEnabled(true);
+                tvRegisterGetVerificationCode.setEnabled(!isCountingDown());
                 btnRegisterRegister.setEnabled(true);
             } else {
                 tvRegisterGetVerificationCode.setEnabled(false);
@@ -110,26 +112,18 @@
         }
     };
     //倒计时器  共180s  间隔1s  即每秒更新1次
-    public CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is locked again on every tick. The label shows whole seconds left, so
-            // with 179999 ms remaining it shows 179999 / 1000 = 179.
-            tvRegisterGetVerificationCode.setEnabled(false);
-            tvRegisterGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and unlocks the button. onCaptchaError and onDestroy call this
-            // method directly, and this.cancel() then stops a countdown that may still be running.
-            tvRegisterGetVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
-            tvRegisterGetVerificationCode.setEnabled(true);
-            this.cancel();
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 180000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Key of the countdown deadline in the saved instance state.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "com.fennovel.qgparent.countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated page resumes the
+     * remaining time instead of unlocking the get-code button.
+     */
+    public long countDownDeadline = 0L;
+    // Starts as a full 180-second timer. A resumed countdown replaces it with a shorter one.
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
     //多按钮的状态的监听
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         // Switches between plain and masked text for the password field. The cursor is then moved
@@ -197,6 +191,11 @@
                     ToastUtil.showShort(RegisterActivity.this.getResources().getString(R.string.activity_register_invalid_phone_number));
                 } else {
                     // 符合规则 开始倒计时并请求验证码
+                    // A fresh full-length timer is built each time, because the current one may
+                    // be a shorter timer resumed after the page was recreated.
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+                    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     countDownTimer.start();
                     // The countdown starts before the request so the button locks at once. If the
                     // request fails, onCaptchaError ends the countdown early.
@@ -246,7 +245,8 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-
+        // Picks up a countdown that was running when the previous instance saved its state.
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -312,6 +312,15 @@
             ((AppCompatImageView) dialog.getView(R.id.iv_dialog_general_img)).setImageResource(R.drawable.img_dialog_user_already_exists);
         } else {
             ToastUtil.showShort(msg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. This runs before onDestroy clears the deadline.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -379,4 +388,62 @@
         }
 
     }
+
+    /**
+     * Builds the code countdown for the given length with a 1s interval. Each tick locks the
+     * get-code button and shows the whole seconds left. Finishing restores the label, unlocks the
+     * button and clears countDownDeadline.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is locked again on every tick. The label shows whole seconds left, so
+                // with 179999 ms remaining it shows 179999 / 1000 = 179.
+                tvRegisterGetVerificationCode.setEnabled(false);
+                tvRegisterGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, unlocks the button and marks the countdown idle.
+                // onCaptchaError and onDestroy call this method directly, and this.cancel() then
+                // stops a countdown that may still be running.
+                countDownDeadline = 0L;
+                tvRegisterGetVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
+                tvRegisterGetVerificationCode.setEnabled(true);
+                this.cancel();
+            }
+        };
+    }
+
+    /**
+     * Whether a code countdown is still running, judged by its deadline.
+     */
+    public final boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it has left. A missing
+     * deadline, one already passed, or one further away than a full countdown (as after a reboot)
+     * leaves the page idle.
+     */
+    public final void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || countDownTimer == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownDeadline = deadline;
+        tvRegisterGetVerificationCode.setEnabled(false);
+        countDownTimer.start();
+    }
 }
